The four clock checks (checkClock, checkClockSkew, checkTimeOrder and compareClock) can print the wrong message. Each takes one reading as its reference, but the "went backwards" test and the "stood still" test each take a separate fresh reading. If the clock ticks between those two tests, a call where no time passed prints "Ok, time still moving forward". Each check should take one second reading and judge it against the reference, so the printed line matches what the clock actually did. The checkClock documentation should then describe the corrected behaviour rather than the flaw.

Each of the four clock methods follows the same pattern. It stores one wall-clock reading in a local (ts in three of them, now in checkTimeOrder). It then runs an if / else-if / else chain that prints one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The flaw is that the two conditions in that chain do not share a value. The if calls System.currentTimeMillis() and compares the result with the stored reading using <. When that fails, the else-if calls System.currentTimeMillis() again and compares that newer result using ==. So a call that reaches the else-if reads the clock three times, and the two tests are about different instants.

The checkClock javadoc already spells out how this goes wrong. Take ts = 1000. If the second read is 1000, the < test fails. If the millisecond boundary passes before the else-if runs and the third read is 1001, the == test fails too, and the method prints "Ok, time still moving forward". Yet between the reference and the first comparison the clock did not move at all. The code is meant to classify one step of the clock into backwards, unchanged or forwards, and it cannot do that honestly when the middle category is checked against a different reading than the first.

The cause is that the method calls System.currentTimeMillis() in each condition instead of once. The fix is to take the second reading once, store it in a local, and use that local in both comparisons. With a single later value, the three branches cover later < ts, later == ts, and everything else, which for longs means later > ts. The three outcomes then partition one comparison of two numbers, and exactly one message fits what happened between the two reads.

With the fix, the same example works out cleanly. With ts = 1000 and a second read of 1000, later < ts is false and later == ts is true, so "Time stood still!" prints. It no longer matters whether another millisecond ticks before the else-if, because nothing is read there any more. With a second read of 1001, both tests fail and the forward message prints. With a second read of 999, which can happen if the system clock is set back between the two reads, the first test holds and "Time travelling, woo hoo!" prints, as before.

I considered switching to System.nanoTime(). It is monotonic, so the backwards branch could then never fire. That would quietly change what the methods observe: the existing comment in checkClock says the "set back" case is possible precisely because currentTimeMillis is wall-clock time and can move backwards. The backwards message only makes sense with a wall clock, so I keep currentTimeMillis. The inconsistency comes from reading it twice for the comparisons, not from which clock is used.

I also considered pulling the comparison into one shared private method that takes the two readings and prints the line, since the four bodies are identical apart from the local's name. That is tidy, but it reshapes the class beyond what the fix needs. The surrounding methods in this activity are all written out in full, one self-contained body each, so I keep that style. Each method gets its own local for the second reading and uses it in both tests. The change then stays local to each method and is easy to check by eye against the others.

In checkClock the existing comment sits right above the if and says the branch is "True only if the system clock is set back between the two reads". That sentence speaks of two reads, which is only accurate once the fix is in, so it becomes correct rather than needing a rewrite. I declare the new local before that comment, so the comment still sits directly above the condition it explains. I add a one-line comment at the declaration saying why the reading is taken once, so nobody later inlines the call back into the conditions.

The checkClock javadoc has to change, because it now describes behaviour that no longer exists. It says the method reads the wall clock three times and walks through the case where the forward message prints even though no time passed. After the fix that case cannot happen. I rewrite it to say the method reads the clock twice, that both tests use the one second read, and which message each of the three example second reads (1000, 1001, 999) produces against ts = 1000. Those values follow directly from the new conditions.

The checkClockSkew javadoc just says "Same logic as checkClock". Once both methods get the same fix, that stays true, so it needs no edit. checkTimeOrder and compareClock have no javadoc. For them the fix is just the new local and the two rewritten conditions. In checkTimeOrder the reference is called now, so the comparisons there read later < now and later == now. I keep the existing name rather than renaming it to ts, because renaming is not part of the fix.

Nothing else about the methods changes. They still return void, still take no arguments, still touch no fields, and still print exactly one of the same three strings, character for character. The other method families in the class (the empty loops, the exception wrappers, the Date factories and the static Hello printers) are unrelated to this bug and stay as they are. onCreate does not call any of these methods, so the activity's runtime behaviour on screen is unaffected.

The test suite refers to JunkActivity only as a class literal, alongside SampleActivity, probably to check that the screen can be instantiated or is registered. No method signatures change and nothing is renamed, so that reference compiles and behaves exactly as it does today.

On edge cases: the "else" branch now means strictly later > ts, with no gap between the tests. Overflow is not a concern, since both values are ordinary epoch milliseconds and the code only compares them, never subtracts them. The result still depends on timing: whether the two reads land in the same millisecond is up to the machine. So a test cannot force "Time stood still!" against the real clock. What it can assert is that exactly one of the three lines is printed per call, never zero and never two.

To pin down the bug itself, a test would need a controllable clock, which these methods do not accept. The class has no seam for that, and adding one goes beyond fixing the comparison. A practical check is to capture System.out, call each of the four methods many times in a tight loop, and assert that every call emits exactly one of the three known strings. On a machine whose clock is not being adjusted, it should also assert that the time travelling line never appears. That catches a regression where a branch is dropped or a message text drifts.

In short, the fault is that each comparison takes its own fresh reading, and the remedy is one stored second reading per method, used in both tests. It applies identically to checkClock, checkClockSkew, checkTimeOrder and compareClock, and it comes with a corrected checkClock javadoc. The wall clock, the message texts and the method shapes all stay as they are.

@@ -31,18 +31,20 @@
     }
 
     /**
-     * Reads the wall clock three times, and each test compares a fresh read with ts. With ts =
-     * 1000, a second read of 1000 fails the first test; a third read of 1001 then fails the
-     * equality test, so the last message prints even though no time passed between the first two
-     * reads.
+     * Reads the wall clock twice and compares the second read, later, with the first, ts. Both
+     * tests use that one second read, so exactly one message matches what the clock did. With
+     * ts = 1000, a second read of 1000 prints Time stood still!, a second read of 1001 prints the
+     * forward message, and a second read of 999 prints the time travelling line.
      */
     void checkClock() {
         long ts = System.currentTimeMillis();
+        // Read the clock once for both tests, so they judge the same instant.
+        long later = System.currentTimeMillis();
         // True only if the system clock is set back between the two reads, since currentTimeMillis
         // is wall-clock time and can move backwards.
-        if (System.currentTimeMillis() < ts) {
+        if (later < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (later == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +68,11 @@
      */
     void checkClockSkew() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        // Read the clock once for both tests, so they judge the same instant.
+        long later = System.currentTimeMillis();
+        if (later < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (later == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +81,11 @@
 
     void checkTimeOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // Read the clock once for both tests, so they judge the same instant.
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +126,11 @@
 
     void compareClock() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        // Read the clock once for both tests, so they judge the same instant.
+        long later = System.currentTimeMillis();
+        if (later < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (later == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
